The account screens send whatever the user typed straight to the server. An email with a trailing space, a phone number typed as "138 0013-8000", or a verification code pasted as "123 456" reaches the requests as it was entered. The server then most likely rejects it or treats it as a different account, and the user has no idea why.

Before any account request is sent, the presenter should tidy up the identifiers the user typed: email addresses, phone numbers, nation codes and verification codes. Passwords, type values and files must still pass through exactly as given.

Right now every public method in this presenter is a pure pass-through. The class comment says so directly: each method forwards its arguments unchanged to one inherited BluetoothDataPresenter request method. sendEmailCode hands its address to loadRecord, and its comment says it is passed "as given". sendPhoneCode, the register, login, check and reset methods all pass their strings straight to requestPhoneVerifyCode, requestEmailRegister, requestPhoneCodeLogin, verifyEmailCode and the rest. No code along the way takes responsibility for what a person actually types into a form.

This matters because the callers are activities that build a BindingPresenter for themselves: the account input screen, the email register/forget screen and the user info screen. They most likely read EditText contents and pass them along. Phone keyboards add trailing spaces after autocompletion, people group phone digits with spaces or dashes, and SMS or mail apps often present codes in groups. Each of these variants reaches the server as a different string. That is true whether or not the server would have accepted the clean value.

The presenter is the common point every account action passes through, so it is the natural place to clean input once. Fixing each activity separately would repeat the same logic three times, and some screens would inevitably get it and others would not. Changing the inherited request methods would affect whatever else extends BluetoothDataPresenter, and that is outside what this class is meant to do.

I group the arguments by what they are. Email addresses get surrounding whitespace trimmed, and nothing else. Case and inner characters stay, because I do not know how the server compares addresses, and lower-casing them could break an existing account. Nation codes are trimmed as well. A typed leading plus sign is kept, since deciding whether the server wants "+86" or "86" would mean guessing at the protocol. Phone numbers lose all whitespace plus the usual separators: dash, parentheses and dot. I keep those separators in one constant so the set is easy to find. Verification codes lose all whitespace, so a grouped code arrives as one run.

Passwords are deliberately untouched. A space can be a legitimate password character, and trimming it would silently change the credential. That would lock people out, or let a reset set a password different from the one they typed. The int type in sendPhoneCode and checkPhoneCode, the File in uploadHeadImage, and the argument-free methods (updateUserInfo, cancelAccount) also stay as they are. createModel stays as it is too.

The helpers are private static methods at the bottom of the class. The class keeps no state, and a static final constant does not change that. Null stays null: every helper returns null for null input, so whatever the inherited methods do with null today still happens. One shared character-removal routine serves phone numbers and codes. It drops any character for which Character.isWhitespace is true, plus any character from an optional separator set. For verification codes that set is null, meaning whitespace only. I write the loop with a StringBuilder and avoid regular expressions, so nothing depends on pattern escaping of parentheses and dots.

Two examples. Today, sendPhoneCode(1, " 86", "138 0013-8000") calls requestPhoneVerifyCode(1, " 86", "138 0013-8000"). Afterwards it calls requestPhoneVerifyCode(1, "86", "13800138000"). Today, checkEmailCode(" user@example.com ", "123 456") calls verifyEmailCode(" user@example.com ", "123 456"). Afterwards it calls verifyEmailCode("user@example.com", "123456"). A value that is already clean, such as "user@example.com" with "123456", reaches the inherited method exactly as before.

There are edge cases. An input made only of spaces becomes an empty string, which is then forwarded the same way an empty field is today. Whatever handles empty input downstream still handles it. Full-width or other Unicode spaces are covered, because Character.isWhitespace recognises most of them. Non-breaking spaces are not, since Java does not class them as whitespace. I accept that rather than inventing my own whitespace table. Letters inside phone numbers are not removed. The presenter only tidies separators; it does not validate, and rejecting input is still the job of the screens or the server.

Public signatures stay exactly as they are, so the three activities that construct BindingPresenter with themselves as the view still compile and call the same methods. The comments have to follow the behaviour. The class header must stop claiming that arguments go through unchanged, and must say which ones are cleaned and which pass as given. The sendEmailCode comment must say the address arrives trimmed. The javadoc on sendPhoneCode about type still holds and stays.

Tests should cover the following. Surrounding spaces come off emails and nation codes, while case and a leading plus remain. Spaces, dashes, parentheses and dots all leave phone numbers. Grouped codes collapse. Passwords with leading, trailing or inner spaces reach requestEmailRegister, requestEmailPasswordReset and requestPhonePasswordReset byte for byte. Null inputs arrive as null. A subclass that records the arguments of the inherited request methods makes all of this easy to check.

@@ -1,8 +1,11 @@
 /*
  * Exposes the account screens' actions as public methods: email and phone verification codes,
  * registration, login by code, password resets, profile upload, head image upload and account
- * cancellation. Each method forwards its arguments unchanged to one inherited
- * BluetoothDataPresenter request method. The class keeps no state of its own. The model those
+ * cancellation. Each method first tidies what was typed into the account forms: email addresses
+ * and nation codes are trimmed, phone numbers lose whitespace and common separators, and
+ * verification codes lose whitespace. It then forwards the result to one inherited
+ * BluetoothDataPresenter request method; passwords, type values and files pass through as given.
+ * The class keeps no state of its own. The model those
  * inherited requests use comes from createModel, which builds a HealthService on the inherited
  * context.
  */
@@ -17,6 +20,9 @@
 import app.health.HealthService;
 
 public class BindingPresenter extends BluetoothDataPresenter implements AccountPresenter {
+
+    /** Characters people type between the digits of a phone number, besides whitespace. */
+    private static final String PHONE_SEPARATORS = "-().";
 
     public BindingPresenter(AccountView v) {
         super(v);
@@ -35,51 +41,55 @@
 
     public void sendEmailCode(String email) {
         // The email code request is carried out by the inherited loadRecord, which receives the
-        // address as given.
-        loadRecord(email);
+        // address with surrounding whitespace trimmed.
+        loadRecord(normalizeEmail(email));
     }
 
     /**
      * type is passed through untouched; its meaning is set by requestPhoneVerifyCode.
      */
     public void sendPhoneCode(int type, String nationCode, String phone) {
-        requestPhoneVerifyCode(type, nationCode, phone);
+        requestPhoneVerifyCode(type, normalizeNationCode(nationCode), normalizePhone(phone));
     }
 
     public void sendResetEmailCode(String email) {
-        requestForgetEmailCode(email);
+        requestForgetEmailCode(normalizeEmail(email));
     }
 
     public void registerByEmail(String email, String password, String verifyCode) {
-        requestEmailRegister(email, password, verifyCode);
+        requestEmailRegister(normalizeEmail(email), password, normalizeVerifyCode(verifyCode));
     }
 
     public void registerByPhone(String phone, String nationCode, String password, String verifyCode) {
-        requestPhoneRegister(phone, nationCode, password, verifyCode);
+        requestPhoneRegister(normalizePhone(phone), normalizeNationCode(nationCode), password,
+                normalizeVerifyCode(verifyCode));
     }
 
     public void resetPassword(String email, String password, String verifyCode) {
-        requestEmailPasswordReset(email, password, verifyCode);
+        requestEmailPasswordReset(normalizeEmail(email), password, normalizeVerifyCode(verifyCode));
     }
 
     public void loginByPhoneCode(String phone, String nationCode, String verifyCode) {
-        requestPhoneCodeLogin(phone, nationCode, verifyCode);
+        requestPhoneCodeLogin(normalizePhone(phone), normalizeNationCode(nationCode),
+                normalizeVerifyCode(verifyCode));
     }
 
     public void loginByEmailCode(String email, String verifyCode) {
-        requestEmailCodeLogin(email, verifyCode);
+        requestEmailCodeLogin(normalizeEmail(email), normalizeVerifyCode(verifyCode));
     }
 
     public void checkPhoneCode(int type, String nationCode, String phone, String verifyCode) {
-        verifyPhoneCode(type, nationCode, phone, verifyCode);
+        verifyPhoneCode(type, normalizeNationCode(nationCode), normalizePhone(phone),
+                normalizeVerifyCode(verifyCode));
     }
 
     public void checkEmailCode(String email, String verifyCode) {
-        verifyEmailCode(email, verifyCode);
+        verifyEmailCode(normalizeEmail(email), normalizeVerifyCode(verifyCode));
     }
 
     public void resetPhonePassword(String phone, String nationCode, String password, String verifyCode) {
-        requestPhonePasswordReset(phone, nationCode, password, verifyCode);
+        requestPhonePasswordReset(normalizePhone(phone), normalizeNationCode(nationCode), password,
+                normalizeVerifyCode(verifyCode));
     }
 
     public void updateUserInfo() {
@@ -93,4 +103,50 @@
     public void cancelAccount() {
         requestAccountCancel();
     }
+
+    /**
+     * Trims whitespace around an email address; its case and inner characters are kept.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Trims whitespace around a nation code; a leading plus sign, if typed, is kept.
+     */
+    private static String normalizeNationCode(String nationCode) {
+        return nationCode == null ? null : nationCode.trim();
+    }
+
+    /**
+     * Drops whitespace and the separators people type inside phone numbers.
+     */
+    private static String normalizePhone(String phone) {
+        return removeChars(phone, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Drops any whitespace, so a code typed or pasted in groups arrives as one run.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        return removeChars(verifyCode, null);
+    }
+
+    /**
+     * Returns value without whitespace and without any character found in separators,
+     * which may be null for whitespace only. A null value is returned as null.
+     */
+    private static String removeChars(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && (separators == null || separators.indexOf(c) < 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
